The calculator can only show complex results in rectangular a+bi form. For work with phasors, rotations or roots of unity, the magnitude and angle are what people want to read, and today they have to take abs and arg separately. Complex results should optionally display as magnitude∠angle, with the angle in radians or in degrees. The option must be off by default, so existing output does not change. Purely real numbers, NaN and infinities should keep their current text. Digits should follow the same base and precision settings as ordinary output.

Right now toString has a single layout. After returning a non-empty cached source, it computes onep from BigNumber's base and digit count. Then it handles the infinite-real/NaN-imaginary pairing as a signed ∞. Everything else gets the rectangular form: real part, sign, then the magnitude of the imaginary part unless it is within onep of 1, then i. The class already has the pieces polar display needs. abs() gives the magnitude through Math.hypot. arg() gives the angle through Math.atan2 and deliberately returns NaN for zero. toDisplayString renders any double in the current radix. What is missing is a way to ask for them together as the printed form of a value.

I want this to be an opt-in display setting, not a second toString-like method that callers must choose. Every result probably reaches the screen through toString on the value the evaluator produces. The evaluator hands out constants such as Complex.I and results of exp, cos, sqrt, log and the rest, and none of those call sites should need to change. A static switch on the class fits how display is already configured: base and digit count are static fields read inside toDisplayString and toString. So I add two public static booleans beside the predefined constants. One turns polar display on. The other switches the angle from radians to degrees. Both default to false.

The text itself is built by a new public method, toPolarString. It takes the magnitude from abs().real and the angle from arg().real, formats each with toDisplayString, and joins them with the ∠ sign (U+2220). In degree mode it passes the angle through Math.toDegrees and appends a degree sign. I reuse abs and arg rather than calling hypot and atan2 again. That way the method inherits the class's existing choices, and in particular the rule that zero has no defined angle. Called directly on zero, it prints the magnitude and nan rather than pretending the angle is 0. arg also writes 0 back into imag when imag is already 0, which is harmless here.

The decision of when to use the polar form goes into toString right after onep is computed, because the threshold has to match the rectangular logic. The branch fires only when polar display is on, isFinite() holds for both parts, and the magnitude of imag is above onep. That last test mirrors the rectangular path, where an imaginary part at or below onep is not printed. A value like 2.0000000001e-20i noise on a real result therefore still reads as a real number, not as r∠0.00000…. Real numbers, including negative ones, keep their familiar text instead of becoming 3∠π. NaN values fail isFinite and fall through to the old code. So does the ∞ pairing from gamma and log of zero, along with any value whose imaginary part is infinite. When the branch fires, it stores the text in source and returns it, like the other paths.

One edge case is magnitude overflow. Both parts can be finite while hypot overflows, for example when both are near the top of the double range. toDisplayString then renders the magnitude as ∞ and the angle stays meaningful. I accept that rather than adding a special case. The base marker that toDisplayString appends for non-decimal bases lands on each number separately, so in base 16 both magnitude and angle carry it. The degree sign comes after the marker.

Caching needs a mention. toString returns source unchanged once it is non-empty, so a value that has already been printed keeps its text if polar display is switched later. That is the same behaviour as changing the base after printing, so I keep it. I extend the comment on source to say so, and the class header gets a sentence describing the new display option.

Here is an example at plain decimal full precision, where toDisplayString falls back to Double.toString and onep is 0. The value (3, -4) prints today as "3.0-4.0i". With polar display on it becomes "5.0∠-0.9272952180016122", since hypot(3, -4) is 5.0 and atan2(-4, 3) is -0.9272952180016122. With degrees also on, the angle becomes about -53.13 followed by the degree sign. Complex.I prints "i" today and "1.0∠1.5707963267948966" in polar radians.

A second example shows what must not change. The value (-2, 0) still prints "-2.0" in polar mode because its imaginary part is not above onep. The (-∞, NaN) result from log of zero still prints "-∞" because isFinite fails.

Nothing else in the class needs to move. The arithmetic, errorCode handling and the String and boolean constructors are untouched. Values built from strings keep returning their source text, so a literal typed by the user is echoed as typed even in polar mode, just as it is today in non-decimal bases. Existing callers that test isNaN, isInvalid or isFinite, read real and imag, or compare abs().real against a threshold are unaffected. Only the string form changes, and only when the flag is set.

Tests should fix a few outputs. With both flags off, output must be identical to today. (3, -4) in polar radians and degrees should give the strings above. Real, NaN and ±∞ values must keep rectangular text with the flag on. An imaginary part at or below onep under reduced digits must stay rectangular. Calling toPolarString on zero should report nan for the angle.

@@ -4,7 +4,8 @@
  * travel as values: a NaN-filled instance marks an undefined result, errorCode 3 marks a real-only
  * function given a complex input, and an infinite real part paired with a NaN imaginary part
  * prints as a plain signed ∞. toString formats through toDisplayString using the radix and digit
- * count in BigNumber's static fields, and caches the text in source.
+ * count in BigNumber's static fields, and caches the text in source. When polar display is switched
+ * on, finite values with a visible imaginary part print as magnitude∠angle instead of a+bi.
  */
 package app.calc;
 
@@ -15,7 +16,8 @@
 	public class Complex {
 	 /**
 	  * toString returns this text unchanged whenever it is non-empty. The String and boolean
-	  * constructors fill it; otherwise toString builds it and stores it on the first call.
+	  * constructors fill it; otherwise toString builds it and stores it on the first call, so a
+	  * later change of base, digits or polar display does not alter text already built.
 	  */
 	 public String source = "" ;      // cache the source string
 	 /**
@@ -73,6 +75,20 @@
 	 public static Complex PI = new Complex(Math.PI) ;
 	 public static Complex I = new Complex(0, 1) ;
 	 public static Complex INFINITY = new Complex(Double.POSITIVE_INFINITY) ;
+	
+	 // Display options
+	
+	 /**
+	  * When true, toString writes finite values whose imaginary part would be shown as
+	  * magnitude∠angle. Real values, NaN and infinite values keep the usual form. Off by default.
+	  */
+	 public static boolean polarDisplay = false ;
+	
+	 /**
+	  * When true, polar text gives the angle in degrees followed by a degree sign; otherwise the
+	  * angle is in radians, as arg returns it.
+	  */
+	 public static boolean polarDegrees = false ;
 	
 	
 	/**
@@ -243,6 +259,21 @@
 		}
 		
 		return a ;
+	}
+	
+	 /**
+	  * Polar text: the magnitude from abs and the angle from arg, each formatted by
+	  * toDisplayString and joined by the ∠ sign. Zero has no defined angle, so it shows nan there.
+	  */
+	 public String toPolarString() {
+		 double r = this.abs().real ;
+		 double theta = this.arg().real ;
+		
+		if (polarDegrees) {
+			return toDisplayString(r) + "\u2220" + toDisplayString(Math.toDegrees(theta)) + "\u00b0" ;
+		}
+		
+		return toDisplayString(r) + "\u2220" + toDisplayString(theta) ;
 	}
 	
 	 // Operations
@@ -518,6 +549,12 @@
 		 double onep = 0 ;
 		 if(BigNumber.baseDigits < BigNumber.precisionBits)
 			 onep = Math.pow(BigNumber.base, -BigNumber.baseDigits);
+		
+		// Polar display covers only finite values that would otherwise show an imaginary part.
+		if (polarDisplay && isFinite() && Math.abs(this.imag) > onep) {
+			this.source = toPolarString() ;
+			return this.source ;
+		}
 		
 		// This pairing comes from gamma's infinite results and from log of zero.
 		if (Double.isNaN(this.imag) && Double.isInfinite(this.real)) {
